The goods list for a cattle pen always shows every item the caller hands over. A pen with many goods leaves the user scrolling through stock, sales and expiry rows to find one product, and there is no way to narrow the list by what people actually know: the product name or its autocode. The list should be able to show only the goods whose name or autocode contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Later changes to the underlying list must still be respected when the screen refreshes.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's ArrayList reference in cgoodslist. getCount returns its size, or zero when it is null, and getItem returns the entry at a position. getView reads cgoodslist.get(position) again for every field it binds. Every row the caller owns is shown, in the caller's order, and nothing can narrow that set. The header comment describes exactly that: a read-only list that only binds data.

The need comes from what the rows carry. Each row shows a name and an autocode (goods_name and goods_describe) next to stock, sales and an expiry date. A user looking for one product in a pen with dozens of goods has only scrolling. The name and the autocode are the two text fields a person would type to find something, so those are the fields to match on.

I want the adapter to hold a keyword and, from it, a derived list of matching goods, while the caller's list stays untouched. The constructor's behaviour of keeping the caller's reference has to survive. It is documented on the field, and the activity builds the adapter with its own cgoodslist and probably refills that list and refreshes. If filtering copied or reordered the caller's list, that contract would break. So cgoodslist stays the source of truth. A separate shownlist is null whenever no keyword is set and holds the matches otherwise. One small accessor, currentList, picks shownlist when it exists and cgoodslist when it does not. getCount, getItem and getView all go through it, so the three can never disagree about what position N means.

The adapter could implement Android's Filterable and return a Filter, since that is the usual route for list filtering. I prefer a plain setter for the keyword. Filter runs performFiltering on a worker thread and publishes results later. That would race with the caller mutating the shared list on the UI thread, because the adapter deliberately shares that list. A synchronous pass over the list is cheap for a pen's goods, it keeps everything on one thread, and the caller sees the new count as soon as the call returns.

Staleness is the subtle part. Because the caller changes its own list and then calls notifyDataSetChanged, a cached match list would otherwise go out of date. A newly added product that matches the keyword would stay hidden, and a removed one would still be shown. I therefore override notifyDataSetChanged so it rebuilds the matches from cgoodslist before calling the BaseAdapter version. The keyword setter simply calls that same method, so there is one path that recomputes and refreshes. When no keyword is set, applyKeyword sets shownlist to null, and currentList hands back the caller's list directly. In that case the adapter behaves exactly as it does now, including seeing changes the caller makes without notifying.

Matching is a case-insensitive substring test on name and autocode. The keyword is trimmed when it is stored, so a blank or whitespace-only keyword means no filter, and a null keyword is treated as empty. Both sides are lower-cased with Locale.getDefault(). For Chinese product names this is a no-op. For autocodes with Latin letters it lets "nr" find "NR001". I pass the getter results through String.valueOf on an Object parameter and guard against null. That way a good with no autocode simply fails to match on that field instead of throwing, and the test does not depend on the exact declared type of the getters. The only new import is java.util.Locale.

Null entries need a decision. In getView a null entry is skipped and the recycled row keeps whatever it showed before. I leave that unchanged for the unfiltered case, because the caller's list is shown as is. While a keyword is active a null entry cannot match anything, so it is left out of shownlist, and that path therefore never produces a stale row. A null caller list keeps reporting zero rows. applyKeyword leaves shownlist null, currentList returns null, and getCount and getItem keep their null checks.

Inside getView I read the entry once into a local goods, taken from currentList(), and bind every field from it. Today the same cgoodslist.get(position) expression is repeated for each field. That repetition is also the reason the change touches that block: each of those reads would otherwise have to be rewritten against the filtered list. The labels stay the same ("库存 ", "销量 ", "有效期至 "), and so do the default and error image, the FIT_XY scale type and the fallback to an empty URL when setImageUrl throws. getUrlimage is still called inside the try, so an exception there is still caught as before.

Take a list of three entries: A named "牛肉干" with autocode "NR001", B named "羊奶" with autocode "YN002", and a null entry. Under the present code getCount is 3, rows 0 and 1 bind A and B, and row 2 keeps its previous contents. Under the new code with no keyword, the result is identical. After the keyword is set to " nr ", it is stored as "nr". A's autocode lower-cases to "nr001" and contains it, B matches on neither field, and the null entry is excluded. getCount becomes 1 and getItem(0) is A. If the caller then adds a good named "NR牛排" and calls notifyDataSetChanged, the matches are rebuilt and the count becomes 2. Setting the keyword to "" or null returns to 4 rows backed by the caller's list.

The caller builds the adapter with its activity and its list, and that constructor signature is untouched. Every existing call keeps compiling and, with no keyword set, gets exactly today's rows. The header comment gets a sentence about keyword narrowing, since "every row of the caller's list" no longer always holds. getCount's comment now mentions that only matching goods count when a keyword is set. The new fields carry comments explaining when shownlist is null.

A test should pin down the following. With no keyword, getCount and getItem mirror the caller's list, including null entries. A mixed-case keyword matches on either name or autocode. A whitespace-only keyword shows everything. Mutating the caller's list and calling notifyDataSetChanged while a keyword is active picks up added and removed goods. Null names or autocodes never throw during matching.

@@ -1,7 +1,9 @@
 /*
  * Read-only list adapter for CattlePenGoods rows, showing name, autocode, stock, sales, expiry
  * date and an image loaded via Volley's ImageLoader on the shared MyApplication.mQueue. getView
- * only binds data; rows have no click handling.
+ * only binds data; rows have no click handling. The rows can be narrowed to goods whose name or
+ * autocode contains a keyword, ignoring case; with no keyword every entry of the caller's list
+ * is shown.
  */
 package com.ralrarix.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.ralrarix.app.view.UrlBitmapCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CattlePenGoodsAdapter extends BaseAdapter {
 	private Context context;
@@ -35,6 +38,15 @@
 	 * caller's later changes.
 	 */
 	private ArrayList<CattlePenGoods> cgoodslist = new ArrayList<CattlePenGoods>();
+
+	/** The trimmed filter keyword; empty means every entry is shown. */
+	private String keyword = "";
+
+	/**
+	 * Goods matching the keyword, rebuilt whenever the keyword or the data changes; null while no
+	 * keyword is set so the caller's list is used directly.
+	 */
+	private ArrayList<CattlePenGoods> shownlist;
 
 	public CattlePenGoodsAdapter(Context context,
 			ArrayList<CattlePenGoods> cgoodslist) {
@@ -51,12 +63,14 @@
 	}
 
 	public int getCount() {
-		// A null list reports zero rows.
-		return cgoodslist != null ? cgoodslist.size() : 0;
+		// A null list reports zero rows; with a keyword only the matching goods count.
+		ArrayList<CattlePenGoods> rows = currentList();
+		return rows != null ? rows.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return cgoodslist == null ? null : cgoodslist.get(position);
+		ArrayList<CattlePenGoods> rows = currentList();
+		return rows == null ? null : rows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -88,16 +102,15 @@
 		}
 
 		// Null entries are skipped, leaving whatever the row last showed.
-		if (cgoodslist.get(position) != null) {
-			holder.goods_name.setText(cgoodslist.get(position).getName());// 产品名称
-			holder.goods_describe
-					.setText(cgoodslist.get(position).getAutocode());
+		final CattlePenGoods goods = currentList().get(position);
+		if (goods != null) {
+			holder.goods_name.setText(goods.getName());// 产品名称
+			holder.goods_describe.setText(goods.getAutocode());
 			// Each count gets a fixed label, e.g. a stock of 20 reads "库存 20" and a date value is
 			// shown after "有效期至 ".
-			holder.hnum.setText("库存 " + cgoodslist.get(position).getHnum());
-			holder.snum.setText("销量 " + cgoodslist.get(position).getSnum());
-			holder.validity.setText("有效期至 "
-					+ cgoodslist.get(position).getDate());
+			holder.hnum.setText("库存 " + goods.getHnum());
+			holder.snum.setText("销量 " + goods.getSnum());
+			holder.validity.setText("有效期至 " + goods.getDate());
 			// 默认图片
 			holder.goods_image
 					.setDefaultImageResId(R.drawable.goods_default_icon);
@@ -107,13 +120,64 @@
 			// Any exception from setImageUrl falls back to an empty URL so the placeholder icon
 			// remains.
 			try {
-				holder.goods_image.setImageUrl(cgoodslist.get(position)
-						.getUrlimage(), imageLoader);
+				holder.goods_image.setImageUrl(goods.getUrlimage(),
+						imageLoader);
 			} catch (Exception e) {
 				holder.goods_image.setImageUrl("", imageLoader);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the goods whose name or autocode contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword to the caller's list before the views are refreshed, so goods the
+	 * caller added, removed or changed are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (cgoodslist == null || keyword.length() == 0) {
+			shownlist = null;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<CattlePenGoods> matches = new ArrayList<CattlePenGoods>();
+		for (CattlePenGoods goods : cgoodslist) {
+			// Null entries never match a keyword.
+			if (goods != null
+					&& (contains(goods.getName(), lower) || contains(
+							goods.getAutocode(), lower))) {
+				matches.add(goods);
+			}
+		}
+		shownlist = matches;
+	}
+
+	private static boolean contains(Object value, String lower) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(lower);
+	}
+
+	private ArrayList<CattlePenGoods> currentList() {
+		return shownlist != null ? shownlist : cgoodslist;
 	}
 
 	private static class ViewHolder {
